On the room administrators screen, tapping remove on a row sends the removal request at once. A stray tap therefore takes away someone's admin rights, and the only way back is to add that person again.

Please have the screen ask the user to confirm first. Cancelling should send nothing and leave the list as it is. Confirming should remove the admin who was tapped, even if the list has been reloaded or has shifted while the question was open. If that admin is no longer in the list, nothing should be sent. Repeated taps must not stack up several questions.

The callback that I register in initEvents does two things as soon as a row reports a tap. It writes the row index into selectedPosition, and then, if the list is not empty and the index is not negative, it calls presenter?.removeAdmin with the id of that row. Nothing stands between the tap and the request. Removing an administrator affects another person, and undoing a mistake means going through the add dialog again, so one question before the request is worth the extra tap.

The smallest version would wrap only the removeAdmin call in a dialog and leave the assignment to selectedPosition where it is. I don't want that, because the assignment has a consequence of its own. The comment beside it says that onRoomAdminToggled uses the stored index to remove the row once the presenter reports success. If the index were stored on the tap and the user then cancelled, it would stay behind. A later success that has nothing to do with this tap, probably an added admin, could then drop a row that nobody agreed to remove. So the index must be stored only after the user confirms, directly before the request goes out.

The second question is what to carry from the tap to the confirmation. Carrying the index is tempting, since that is what the callback receives, but the dialog can stay open for any length of time. Each onResume asks the presenter to load admins, so leaving the app and coming back with the dialog open can put a new list behind it. An earlier removal that is still in flight may also succeed in the meantime and shift the rows up. I therefore carry the admin's id as a string, in the same "${...id}" form that removeAdmin receives today, and look up the row at the moment of confirmation.

An example shows the difference. Take three rows with ids 11, 12 and 13, and a tap on the second one, so count is 1. Today selectedPosition becomes 1 and removeAdmin("12") is called immediately. With the change, the tap only opens the dialog for "12". If the user cancels, selectedPosition is not written and no request is made. If the user confirms with the list unchanged, the lookup finds index 1, and the same index and the same id are used as today.

Now suppose that admin 11 disappears from the list while the dialog is open, so the rows are 12 and 13. Confirming finds "12" at index 0, stores 0 and requests the removal of "12". A remembered index of 1 would have pointed at admin 13, and the screen would have dropped the wrong row although the right id had been sent. If admin 12 itself is gone by then, indexOfFirst returns -1 and the method returns without storing or sending anything. The dialog simply closes, which is fair, because the list already shows what the user wanted.

The lookup takes the first row with a matching id. That is correct as long as an administrator appears only once in the list, which is probably always so, since the id is also the only thing passed to removeAdmin to say who is meant.

For the tap itself I use getOrNull(count) in place of the size check and the count>=0 check. An empty list and a negative index still lead to no request. The one difference is an index past the end, for example 3 with three rows. The present it[count] would throw there, while the new line ignores the tap. That seems the better answer for a row that no longer exists.

The dialog needs a field for two reasons. A quick double tap could deliver two callbacks before the first dialog takes over the input, so a tap that arrives while one is showing is ignored and the first question stands. The dialog also has to go away with the activity, otherwise its window leaks when the activity is destroyed underneath it, so onDestroy dismisses it. The EmptyStub post in onDestroy keeps its condition and still runs first.

I use the platform's android.app.AlertDialog with plain string literals, so the feature needs no new layout or resource. The text speaks of this administrator without a name, because the id is the only property of the row that this code reads, and an id would mean little to the user. The header comment describes how a removal runs, so it has to mention the confirmation and the lookup by id. RoomInfoDialog, which opens this screen through an intent, needs no change.

A test should pin down four cases with a fake presenter. A tap alone calls removeAdmin zero times. Cancelling leaves selectedPosition at its previous value. Confirming calls removeAdmin once with the tapped id. Confirming after the list has changed from 11, 12, 13 to 12, 13 stores 0 and still sends "12". A fifth case, in which the tapped admin has vanished, should show that nothing is sent.

@@ -2,14 +2,16 @@
  * Shows a room's administrators in a list, lets the user remove one or open the add dialog, and
  * returns the updated count to the caller. The intent supplies the starting count, the maximum and
  * two room ids, and the ids go to the presenter. Each onResume asks the presenter to load admins,
- * which arrive in onRoomAdminsLoaded. A removal stores the row index in selectedPosition before
- * calling removeAdmin, so onRoomAdminToggled knows which row to drop. Both paths end in
+ * which arrive in onRoomAdminsLoaded. Tapping remove on a row first asks the user to confirm. Once
+ * confirmed, the removal looks the admin up by id and stores its row index in selectedPosition
+ * before calling removeAdmin, so onRoomAdminToggled knows which row to drop. Both paths end in
  * updateAdminCount, which recounts the rows and refreshes the add button, the remaining-count text
  * and the empty hint.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.room
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -40,6 +42,10 @@
     private var maxAdminCount: Int = 0
     private var adapter: RoomAdministratorAdapter? = null
     private val _data = mutableListOf<RoomAdministratorBean>()
+    /**
+     * The question shown before a removal; it is null until the first one is asked.
+     */
+    private var removeDialog: AlertDialog? = null
     override fun initBeforeCreate() {
         createComponent().inject(this)
     }
@@ -78,13 +84,9 @@
     override fun initEvents() {
         adapter?.setCallback(object : CountCallback {
             override fun onCount(count: Int) {
-                // The index is stored before the request so onRoomAdminToggled can remove this row
-                // once the presenter reports success.
-                selectedPosition = count
-                adapter?.data?.takeIf { it.size>0 }?.also {
-                    if(count>=0) {
-                        presenter?.removeAdmin("${it[count].id}")
-                    }
+                // Only asks here; an index outside the list is ignored.
+                adapter?.data?.getOrNull(count)?.also {
+                    confirmRemoval("${it.id}")
                 }
             }
         })
@@ -96,6 +98,33 @@
         tv_add.setOnClickListener {
             presenter?.showAddDialog()
         }
+    }
+
+    /**
+     * Asks whether the admin with this id should really be removed. Cancelling changes nothing.
+     */
+    private fun confirmRemoval(adminId: String) {
+        // A further tap while the question is open is ignored, so dialogs never stack up.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("移除管理员")
+            .setMessage("确定要移除该管理员吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeConfirmed(adminId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeConfirmed(adminId: String) {
+        // The list may have been reloaded or shifted while the dialog was open, so the row is
+        // looked up again by id. An admin who is no longer listed needs no request.
+        val position = adapter?.data?.indexOfFirst { "${it.id}" == adminId } ?: -1
+        if (position < 0) return
+        // The index is stored before the request so onRoomAdminToggled can remove this row
+        // once the presenter reports success.
+        selectedPosition = position
+        presenter?.removeAdmin(adminId)
     }
 
     override fun resetToolbarTitle() {
@@ -124,6 +153,9 @@
         // Posts an EmptyStub on the default EventBus only while the presenter reports itself busy.
         if (presenter?.busy == true)
             EventBus.getDefault().post(EmptyStub())
+        // An open question must not outlive the activity's window.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroy()
     }
 
